Every caller of the signed request helper gets the server's answer only as "success with data text" or "failure with a message". When the server rejects a request, its code is thrown away, so a screen cannot react differently to, say, an expired login and a missing book. A successful answer that carries no "data" at all (feedback, deletes and the like) is reported as a parse error even though the server said 200. Callers should be able to see the server's code on a rejection. A 200 without data should count as a success. Existing callers should keep working unchanged.

Today the string callback's onResponse does all the splitting inline. It builds a JSONObject from the response and compares obj.get("code").toString() with "200". On a match it calls answer.success(obj.get("data").toString(), obj.optString("msg")). Otherwise it calls answer.failure(obj.optString("msg")). Any exception in that block ends in answer.failure("数据解析错误"). Two things are lost on the way. The first is the code: a rejected request reaches the caller only as a message, so code-specific handling is impossible without re-parsing, and the Answer never gets the raw response. The second is that obj.get("data") throws a JSONException when the key is absent. An answer of code 200 with no data then lands in the catch and is reported as a parse error. The request in fact succeeded.

Take {"code":200,"msg":"ok"}. Under the present lines this calls failure("数据解析错误"). Under the new lines it calls success(null, "ok"). Now take {"code":"403","msg":"expired"}. Today that calls failure("expired"). With the change it calls rejected("403", "expired"). Unless the caller overrides that hook, it in turn calls failure("expired"), the same as before.

For the code I want a new overridable hook on Answer, not a new abstract method and not an extra parameter on failure. Answer is subclassed anonymously by many presenters and activities, and a private DetailAnswer extends it too. All of them implement success(String, String) and failure(String), and at most also override the concrete netError(String). So anything added has to be a concrete method with a default. netError already sets that pattern: a specific case that falls back to failure by default. rejected(String code, String msg) follows it exactly. I keep the code as the string that obj.get("code").toString() yields, because the comparison with "200" already works on that text. The server may send the code as a number or as a string, and turning it into an int would add a failure mode that does not exist today.

I considered sending network and parse errors through the same coded hook as well, with made-up codes. But that would invent values the server never sends, and callers would need to learn them. Network trouble already has netError on the no-network path. A broken body stays a plain failure. Only real server rejections carry a real code, so only they get the new hook.

For the missing data I use obj.isNull("data"). In this JSON library it is true both when the key is absent and when it holds JSON null, and in either case success now gets a null data. One difference a caller can notice: an explicit "data": null used to arrive as the text "null". It now arrives as null. I think that is the honest value. A caller that did new JSONObject("null") got a JSONException before. A caller that does new JSONObject(null) now fails too, and both end in the same place. The call to success stays inside the try, and this matters. Callers that need data and parse it inside success still fall into the catch and get failure("数据解析错误"), as they do today for a missing key. Only callers that ignore data, which is the usual case for POSTs like feedback or deletes, start seeing a success. That is what the server meant.

I also want to move the splitting out of the anonymous callback into a package-visible static method that takes the response text and the Answer. onResponse then just delegates to it. This keeps send about building and dispatching the request. It also lets the envelope logic be tested with plain strings, with no OkHttp, network check or signing involved. The method keeps the old code's first steps, parse then read code, and then reads msg with optString (which never throws) before it branches. Every exception still becomes failure("数据解析错误"), including one thrown from inside an overridden rejected, just as an exception from failure in the old else branch was caught.

Comments have to follow. The javadoc on success now says that data may be null and when. failure gets a short javadoc saying it receives network, parse and, by default, server errors. The new hook documents that it sees codes other than "200" and falls back to failure with the server's msg. The class comment, "its answer split into code, msg and data", becomes truer than before and can stay.

Nothing changes on the request side. The signing, the GET query building and the POST form through MapUtil.removeBaseKey all stay untouched. The Chinese error texts stay character for character, and so does the "200" literal. onFailure still calls failure("网络连接错误") directly, because that is a transport error, not a server answer.

A test should pin down several cases. A 200 with an object in data hands its JSON text to success along with the msg. A 200 without data calls success with null. A 200 with data null also calls success with null. A non-200 calls rejected with the code text, and by default failure with the msg. A body that is not JSON, or that lacks a code, calls failure("数据解析错误"). An Answer whose success throws a RuntimeException ends in failure("数据解析错误"), as it does today. The numeric and string forms of the code both count as "200".

@@ -24,10 +24,22 @@
 
     public static abstract class Answer {
 
-        /** data is the answer's "data" as text; msg its message. */
+        /**
+         * data is the answer's "data" as text, or null when the answer carries no data or a JSON
+         * null; msg its message.
+         */
         public abstract void success(String data, String msg);
 
+        /** Network and parse errors, and by default the server's rejections. */
         public abstract void failure(String msg);
+
+        /**
+         * The server answered with a code other than "200"; code is that code as text. By default
+         * the same as a failure with the server's msg; override to tell codes apart.
+         */
+        public void rejected(String code, String msg) {
+            failure(msg);
+        }
 
         /** No network: by default the same as a failure. */
         public void netError(String msg) {
@@ -68,16 +80,7 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if ("200".equals(obj.get("code").toString())) {
-                        answer.success(obj.get("data").toString(), obj.optString("msg"));
-                    } else {
-                        answer.failure(obj.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    answer.failure("数据解析错误");
-                }
+                deliver(response, answer);
             }
         };
         if (post) {
@@ -89,4 +92,24 @@
             OkHttpClientManager.getInstance().getAsyn(target.toString(), callback);
         }
     }
+
+    /**
+     * Splits a server answer into code, msg and data and hands it to answer: code "200" goes to
+     * success, any other code to rejected, and an answer that is not JSON or has no code is a
+     * parse error.
+     */
+    static void deliver(String response, Answer answer) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            String code = obj.get("code").toString();
+            String msg = obj.optString("msg");
+            if ("200".equals(code)) {
+                answer.success(obj.isNull("data") ? null : obj.get("data").toString(), msg);
+            } else {
+                answer.rejected(code, msg);
+            }
+        } catch (Exception e) {
+            answer.failure("数据解析错误");
+        }
+    }
 }
